The configuration pages are identified both by a number (0 to 16) and by a name such as "parameters" or "syncDrilldown". The class only pairs them by convention and a comment. Nothing translates one into the other, and nothing gives a clear error when a page number or page name is unknown. A bad value tends to surface later as a confusing failure far from its cause.

Wanted: a single place to convert between page numbers and page names. An unknown number or name, or a number whose name was never added, should fail at once. The message should state the bad value and the accepted ones.

The class declares seventeen page numbers, from PROPERTIES_PAGE_NO at 0 to SYNC_DRILLDOWN_PAGE_NO at 16. It also declares seventeen page names, from PROPERTIES_PAGE ("properties") to SYNC_DRILLDOWN_PAGE ("syncDrilldown"). The pairing exists only in the identifiers and in a javadoc remark that a new page needs both a new number and a new name. The compiler cannot check that pairing, and nothing at runtime checks it either. Code that needs to go from a number to a name, or back, probably keeps its own switch or table. When it gets a number it does not expect, it has no good error to give.

The weakness is in error reporting. A page number outside the range, or a page name with a typo or the wrong case, has no defined failure. Someone could add a page number without its name, which is exactly what the existing comment warns against. That mistake would only show up when some downstream lookup quietly produced null or the wrong page. I want one lookup in this class that fails right away, with a message that names the offending value and lists what would have been accepted.

The lookup belongs here because the constants live here. Only this class can hold the page names in page-number order next to the definitions themselves. I will add a private array, PAGE_NAMES, directly after SYNC_DRILLDOWN_PAGE. It lists each page name in number order, with the number as a trailing comment on each line so a reader can check the pairing by eye. The array is private because a public array could be changed by any caller, and that would defeat the point of having one reliable table.

To state the valid range without repeating the literals 0 and 16, I add FIRST_PAGE_NO equal to PROPERTIES_PAGE_NO and LAST_PAGE_NO equal to SYNC_DRILLDOWN_PAGE_NO. These are new public names, and no existing name changes. Every current constant keeps its value, so the field defaults that DBConfigAttributes takes and the keys that DBTargetConfigHandler reads are unaffected. The remark that "the next free page number is 17" is still true. It now also has to say that a new page must raise LAST_PAGE_NO and add its name to PAGE_NAMES, so I rewrite that comment. I also extend the javadoc on the page numbers, the page names and the class header to describe the lookup.

The methods come at the end of the class. isValidPageNo answers whether a number lies between FIRST_PAGE_NO and LAST_PAGE_NO inclusive. getPageName throws IllegalArgumentException for a number outside that range. If a number is inside the range but the array has no entry for it, getPageName instead throws IllegalStateException. That second case is a defect in this class, not in the caller, so it should not look like the caller's fault. The message says which number lacks a name and how many names the table holds.

getPageNo does the reverse. A null name fails with its own message instead of falling through to the unknown-name one, since equals simply returns false for null. An unmatched name fails with IllegalArgumentException quoting the name and listing every accepted page name. A match whose index lies beyond LAST_PAGE_NO means a name was added without raising the range, so that also reports IllegalStateException.

I considered having getPageName return null for unknown numbers, or getPageNo return -1. I rejected both, because that only moves the failure somewhere else and loses the value that caused it. Throwing unchecked exceptions matches how a bad constant should be treated: as a programming error, not a condition callers are expected to recover from. I also rejected a static initializer that checks the array length at class load. The constants here are compile-time constants, copied into the classes that read them, so reading YES or NO would not run the initializer, and a mismatch would only turn into ExceptionInInitializerError at the first lookup call. That is no earlier than failing in the lookup itself, and it would break lookups of valid pages too.

The class looks like it targets an older Java level, so I avoid generics, varargs and String.format. The list of accepted names is built with a StringBuffer in a small private helper, which both error paths share.

Take getPageName(3): it returns "parameters". getPageName(17) throws IllegalArgumentException with the message "Unknown database configuration page number 17; valid page numbers are 0 to 16". getPageNo("syncDrilldown") returns 16. getPageNo("Progress") throws, because the comparison is case-sensitive and the page name is "progress". Its message reads "Unknown database configuration page name \"Progress\"; expected one of properties, monitor, ..., syncDrilldown". None of this is possible with the present lines, because no translation exists at all.

One edge case comes from values shared between constants. SYNC_DRILLDOWN, a bean key, has the same value as SYNC_DRILLDOWN_PAGE, so getPageNo(SYNC_DRILLDOWN) returns 16. Likewise PROGRESS resolves to 6, ERROR_ERRORTYPE to 12 and CLUSTER_TYPE to 14. That follows from comparing by value, and the page-name javadoc already warns that such constants cannot be told apart. I mention this next to that warning so nobody reads getPageNo as proof that a string was meant as a page name. Non-page keys with unique values, such as REFRESH, are rejected as expected. The page names themselves are all distinct, so every name maps back to exactly one number.

Tests should check several things. Every number from FIRST_PAGE_NO to LAST_PAGE_NO should round-trip through getPageName and getPageNo to itself. Each existing pair should match, for example 13 with "racInstProperties". -1 and 17 should be rejected with IllegalArgumentException and a message containing the bad number. Null, an empty string and a differently cased name should be rejected by getPageNo. PAGE_NAMES should have exactly LAST_PAGE_NO - FIRST_PAGE_NO + 1 entries; reflection can check that, while the round-trip test covering every page shows only that there are no fewer. The IllegalStateException paths can only occur if someone breaks the table later. The round-trip test is what catches a missing name at build time, and the entry count check is what catches an extra one.

@@ -5,6 +5,8 @@
  * NO, SYSDBA, NORMAL and DBSNMP as field defaults, DBConfigIntg registers its handler under
  * ORACLE_DB, and DBTargetConfigHandler reads TYPE, TARGET and CLUSTER_TYPE from its parameter map.
  * Several constants share one value, so code comparing by value cannot tell them apart.
+ * getPageName and getPageNo translate between page numbers and page names and reject an unknown
+ * number or name with a message that names the bad value and the accepted ones.
  */
 package oracle.sysman.db.conf;
 
@@ -28,8 +30,11 @@
   /**
    * Page numbers run from 0 to 16 with no gaps or repeats, and each has a matching page name
    * below, from PROPERTIES_PAGE_NO 0 with PROPERTIES_PAGE up to SYNC_DRILLDOWN_PAGE_NO 16 with
-   * SYNC_DRILLDOWN_PAGE. A new page needs both a new number and a new name.
-   */
+   * SYNC_DRILLDOWN_PAGE. A new page needs both a new number and a new name, and the name must
+   * be added to PAGE_NAMES at the position of its number, or getPageName and getPageNo report
+   * the missing entry.
+   */
+  public static final int FIRST_PAGE_NO               = PROPERTIES_PAGE_NO;
   public static final int MONITOR_PAGE_NO             = 1;
   public static final int PACKAGES_PAGE_NO            = 2;
   public static final int PARAMETERS_PAGE_NO          = 3;
@@ -46,12 +51,16 @@
   public static final int ERROR_PAGE_NO               = 12;
 
   /**
-   * Values 13 to 16 close the range, so the next free page number is 17.
+   * Values 13 to 16 close the range, so the next free page number is 17. LAST_PAGE_NO follows
+   * the highest page number; a new page must raise it, or getPageName rejects the new number
+   * as out of range.
    */
   public static final int RAC_INST_PROPERTIES_PAGE_NO = 13;
   public static final int CLUSTER_PAGE_NO             = 14;
   public static final int CONFIRM_CONTINUE_PAGE_NO    = 15;
   public static final int SYNC_DRILLDOWN_PAGE_NO      = 16;
+
+  public static final int LAST_PAGE_NO                = SYNC_DRILLDOWN_PAGE_NO;
                                                   
   
   // URLs
@@ -59,7 +68,8 @@
   /**
    * Several page names equal other keys in this class: PROGRESS_PAGE matches PROGRESS, ERROR_PAGE
    * matches ERROR_ERRORTYPE, CLUSTER_PAGE matches CLUSTER_TYPE and SYNC_DRILLDOWN_PAGE matches
-   * SYNC_DRILLDOWN.
+   * SYNC_DRILLDOWN. Because getPageNo compares by value, those other keys resolve to the page
+   * number of their twin; any other string that is not a page name is rejected.
    */
   public static final String MONITOR_PAGE         = "monitor";
   public static final String PACKAGES_PAGE        = "packages";
@@ -79,6 +89,31 @@
   public static final String CLUSTER_PAGE             = "cluster";
   public static final String CONFIRM_CONTINUE_PAGE    = "confirmContinue";
   public static final String SYNC_DRILLDOWN_PAGE      = "syncDrilldown";
+
+  /**
+   * Page names in page-number order: PAGE_NAMES[n] is the name of page n, for n from
+   * FIRST_PAGE_NO to LAST_PAGE_NO. Private so that no caller can change the table.
+   */
+  private static final String[] PAGE_NAMES =
+  {
+    PROPERTIES_PAGE,            // 0
+    MONITOR_PAGE,               // 1
+    PACKAGES_PAGE,              // 2
+    PARAMETERS_PAGE,            // 3
+    CREDENTIALS_PAGE,           // 4
+    SUMMARY_PAGE,               // 5
+    PROGRESS_PAGE,              // 6
+    METRICS_PAGE,               // 7
+    TABLE_SPACE_PAGE,           // 8
+    DISCOVER_PAGE,              // 9
+    DISCOVERY_PROGRESS_PAGE,    // 10
+    METRICST_PAGE,              // 11
+    ERROR_PAGE,                 // 12
+    RAC_INST_PROPERTIES_PAGE,   // 13
+    CLUSTER_PAGE,               // 14
+    CONFIRM_CONTINUE_PAGE,      // 15
+    SYNC_DRILLDOWN_PAGE         // 16
+  };
 
   // Beans
   public static final String REFRESH             = "refresh";
@@ -363,6 +398,88 @@
 
   public static final String SYSOPER = "SYSOPER";
   public static final String CHANGE_ROLE = "changeRole";
-  
-  
+
+  /**
+   * Tells whether a page number lies between FIRST_PAGE_NO and LAST_PAGE_NO inclusive.
+   */
+  public static boolean isValidPageNo(int pageNo)
+  {
+    return pageNo >= FIRST_PAGE_NO && pageNo <= LAST_PAGE_NO;
+  }
+
+  /**
+   * Returns the page name for a page number.
+   *
+   * @param pageNo one of the *_PAGE_NO constants
+   * @return the matching *_PAGE name
+   * @throws IllegalArgumentException if pageNo is outside FIRST_PAGE_NO to LAST_PAGE_NO
+   * @throws IllegalStateException if pageNo is in range but has no entry in PAGE_NAMES
+   */
+  public static String getPageName(int pageNo)
+  {
+    if (!isValidPageNo(pageNo))
+    {
+      throw new IllegalArgumentException(
+        "Unknown database configuration page number " + pageNo +
+        "; valid page numbers are " + FIRST_PAGE_NO + " to " + LAST_PAGE_NO);
+    }
+    if (pageNo >= PAGE_NAMES.length)
+    {
+      throw new IllegalStateException(
+        "Database configuration page number " + pageNo +
+        " has no page name; the page name table holds " + PAGE_NAMES.length +
+        " entries");
+    }
+    return PAGE_NAMES[pageNo];
+  }
+
+  /**
+   * Returns the page number for a page name. The comparison is case-sensitive.
+   *
+   * @param pageName one of the *_PAGE constants
+   * @return the matching *_PAGE_NO number
+   * @throws IllegalArgumentException if pageName is null or is not a page name
+   * @throws IllegalStateException if the name has no page number in range
+   */
+  public static int getPageNo(String pageName)
+  {
+    if (pageName == null)
+    {
+      throw new IllegalArgumentException(
+        "Database configuration page name is null; expected one of " +
+        listPageNames());
+    }
+    for (int i = 0; i < PAGE_NAMES.length; i++)
+    {
+      if (PAGE_NAMES[i].equals(pageName))
+      {
+        if (!isValidPageNo(i))
+        {
+          throw new IllegalStateException(
+            "Database configuration page name \"" + pageName +
+            "\" sits at position " + i + ", outside the page numbers " +
+            FIRST_PAGE_NO + " to " + LAST_PAGE_NO);
+        }
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(
+      "Unknown database configuration page name \"" + pageName +
+      "\"; expected one of " + listPageNames());
+  }
+
+  /**
+   * Lists the page names, separated by commas, for use in error messages.
+   */
+  private static String listPageNames()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < PAGE_NAMES.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(PAGE_NAMES[i]);
+    }
+    return buf.toString();
+  }
 }
